The audio section on the recent-changes page builds its headline straight from the section's sum. When that value is missing, the headline reads "新增null个音频", even if the list below clearly shows some files. A section with nothing in it also keeps its "more" entry, so the user can tap through to a page with nothing new.

The headline should always show a real number. When the section does not supply one, it should use the count of audio files actually listed. The "more" entry should only appear when there is something to browse.

Today onBindViewHolder does two things for each section. It formats the headline with String.format("新增%1$s个音频", info.sum), then hands info.contentItems to the nested MusicNewsAdapter and calls notifyDataSetChanged. The comment above the format call already admits the weak spot: a null info.sum is rendered by %1$s as the literal text "null". The layout_more view is wired once in the constructor and never touched in onBindViewHolder, so it stays visible for every section, including an empty one.

The cause is that the headline trusts a single field and has no fallback. The more entry has no notion of whether the section holds anything. The holder already knows how many audio files it is about to show, because the nested adapter holds them right after setData. So the information needed for a sensible headline is sitting in the same method.

For the fallback I want a count that is certain to compile and to match what the user sees. The nested adapter is a RecyclerView adapter, so mAdapter.getItemCount() is always available and reflects exactly the rows drawn under the headline. I would rather not reach into info.contentItems directly. Its container type is not spelled out here, and the adapter's view of the data is the one that matters on screen. If MusicNewsAdapter could not cope with null data, the existing notifyDataSetChanged path would probably already fail on it. Reading the count therefore adds no new risk.

For the same reason the data swap has to move ahead of the headline. The order becomes setData, then notifyDataSetChanged, then read the count, then set the text. The swap itself and its comment stay as they are. Only the headline line and the visibility line come after it.

I put the choice of text in a small private static helper that takes the sum as an Object and the shown count. A null sum yields the shown count. A sum whose string form is blank after trimming also yields the shown count, because a blank number would be just as odd as "null" in the headline. Anything else is passed through unchanged via String.valueOf. Every sum that renders correctly today therefore renders identically afterwards. Taking Object keeps the helper agnostic about whether sum is a String or a boxed number, and it leaves %1$s in the format string untouched.

For the more entry, hiding it whenever the nested list is empty would be wrong in one case. A section might report a positive sum but carry no preview items, and then the more page is the only way to reach those files. So the rule is narrower: the entry is hidden only when there are no items and the headline count is "0". That covers a null or blank sum with an empty list, and an explicit sum of zero. A section that reports files keeps its link. Because view holders are recycled across sections, the visibility has to be set on every bind, to VISIBLE as well as GONE. Otherwise a hidden entry would leak into the next section bound to the same holder.

Some examples. A section with sum null and four items currently shows "新增null个音频" with the more entry visible. Afterwards it shows "新增4个音频", and the more entry stays visible. A section with sum "12" and three items shows "新增12个音频" both before and after, with the more entry visible. A section with sum null and no items currently shows "新增null个音频" plus a more entry leading to an empty page. Afterwards it shows "新增0个音频", and the more entry is gone. A section with sum "5" and no items keeps "新增5个音频" and its more entry.

Nothing in the constructor changes. The item click still reads from mAdapter at tap time. The more click still builds the map with TabInfoId 3 and the mCurrentDate value at tap time, and it is simply unreachable while the view is GONE. The event names logged for either tap stay as they are. The caller that inflates adapter_main_news_list and constructs the holder needs nothing new.

Two comments become false and need mending. The inline note about null being formatted as "null" is replaced by one describing the fallback. The header comment says onBindViewHolder only replaces the nested data, and it now has to mention the headline fallback and the hidden more entry.

A test should pin down the four cases above: null sum with items, present sum with items, null sum with no items, and positive sum with no items. It should also cover a blank-string sum falling back to the count. It should assert the headline text and the layout_more visibility each time. It should also bind an empty section followed by a populated one on the same holder, to prove the more entry comes back.

@@ -2,8 +2,10 @@
  * Shows one McsTypeChangeInfo section of audio files: a headline with the count and a nested
  * MusicNewsAdapter list. The constructor creates that adapter once. An item tap goes through
  * didSelectMusicWithFileNode to CloudSdkAudioPlayActivity and then logs an event. A tap on
- * layout_more opens the more-news page with TabInfoId 3 and mCurrentDate. onBindViewHolder only
- * replaces the nested data, so these listeners keep serving every section bound later.
+ * layout_more opens the more-news page with TabInfoId 3 and mCurrentDate. onBindViewHolder
+ * replaces the nested data, so these listeners keep serving every section bound later. It also
+ * falls back to the nested item count when the section carries no sum, and hides layout_more when
+ * the section has no items and a count of zero.
  */
 package com.chinamobile.mcloud.sdk.main.adapter.viewholder;
 
@@ -82,11 +84,31 @@
 
     @Override
     public void onBindViewHolder(McsTypeChangeInfo info) {
-        // A null info.sum is formatted by %1$s as the text "null".
-        tv_action.setText( String.format("新增%1$s个音频", info.sum));
         // Swaps the nested list and redraws it fully. The click listener reads items from mAdapter
         // at tap time, so it needs no rebinding.
         mAdapter.setData(info.contentItems);
         mAdapter.notifyDataSetChanged();
+
+        int shownCount = mAdapter.getItemCount();
+        // A null or blank info.sum falls back to the number of audio files in the nested list, so
+        // the headline always shows a number.
+        String countText = formatCount(info.sum, shownCount);
+        tv_action.setText( String.format("新增%1$s个音频", countText));
+
+        // Set on every bind because holders are recycled: the more entry is only hidden when the
+        // section lists nothing and reports nothing either.
+        boolean hasContent = shownCount > 0 || !"0".equals(countText);
+        layout_more.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    private static String formatCount(Object sum, int shownCount) {
+        if (sum == null) {
+            return String.valueOf(shownCount);
+        }
+        String text = String.valueOf(sum).trim();
+        if (text.isEmpty()) {
+            return String.valueOf(shownCount);
+        }
+        return String.valueOf(sum);
     }
 }
